The Lucene 4 to Lucene 9 upgrade manager always starts with a minimum of 4 and a maximum of 10 threads. Operators cannot tune this to the machine without rebuilding. They should be able to set both counts through the JVM system properties l4tol9upgrade.initialThreadPoolSize and l4tol9upgrade.maxThreadPoolSize. Missing, invalid or non-positive values should keep today's 4 and 10, and the resulting pair must always be usable.

Today getInstance builds the single shared manager with the constants INITIAL_THREAD_POOL_SIZE and MAX_THREAD_POOL_SIZE, which are 4 and 10, and passes them to the UpgradeManager constructor. Other parts of the program reach this pool through getInstance().getExecutor(), for example when unzipping upgraded indexes. So this one pair of numbers limits how much upgrade work a node does at once. A large node cannot use more threads, and a small or busy node cannot be held to fewer, unless the class is recompiled.

The override belongs at the point where the shared instance is first built, because that is the only time the counts are used. I plan to read two JVM system properties with Integer.getInteger, which is plain standard library and adds no new dependency or configuration format. Integer.getInteger returns null both when the property is missing and when its text is not a number. So one null check covers both cases and falls back to the existing constant. I keep the constants as defaults so nothing changes for anyone who sets no property. I considered passing the counts through the metadata JSON that the factories receive. But that object belongs to a single upgrade request, while the pool is shared by the whole process, so a process-wide setting fits better.

There are edge cases to handle. A zero or negative value falls back to its default, since a pool of zero or fewer threads makes no sense. The constructor probably feeds a thread pool executor, which rejects a maximum below the core size. So when the configured maximum is lower than the minimum, I raise the maximum to the minimum instead of letting construction fail inside the double-checked block. The properties are read once, inside the locked second check. Changing them after the first getInstance call has no effect, and the header comment should say that the counts can be overridden when the instance is first created. The source and target indexer factories and the library names are not touched.

Here are some example inputs. With neither property set, the old code builds the manager with 4 and 10, and the new code also gives 4 and 10. With l4tol9upgrade.initialThreadPoolSize=8 and l4tol9upgrade.maxThreadPoolSize=6, the old code ignores both and uses 4 and 10. The new code reads 8 and 6, sees that 6 is below 8, and builds with 8 and 8. With the maximum set to "abc" or to 0 and no minimum set, the new code uses 4 and 10.

A test should check several things: defaults when no property is set, valid overrides applied as given, non-numeric and non-positive values falling back to their defaults, and a maximum below the minimum being raised to match. Because the instance is a lazily created singleton, such a test probably has to drive the helper that resolves the counts directly, or run in a fresh JVM.

@@ -2,7 +2,8 @@
  * Supplies the Lucene 4 to Lucene 9 specifics that the generic UpgradeManager asks for: the
  * indexer class name, the source and target library names, and factories for the source and target
  * indexers. One lazily created instance is shared, built with minimum and maximum thread counts of
- * 4 and 10. Both factories read the same "isWriteDataToFile" flag from the metadata object and
+ * 4 and 10 unless system properties override them when the instance is first created. Both
+ * factories read the same "isWriteDataToFile" flag from the metadata object and
  * choose between a file-based and a queue-based class. Source and target therefore agree on the
  * transfer model only when they are given the same metadata. Every class is loaded through
  * LuceneJCLUtil with its library name and the FS method client's thread-local for child threads.
@@ -29,6 +30,27 @@
     private static final int MAX_THREAD_POOL_SIZE = 10;
     
     /**
+     * JVM system properties that override the thread counts above. They are read only once, when
+     * the shared instance is created.
+     */
+    public static final String INITIAL_THREAD_POOL_SIZE_PROPERTY = "l4tol9upgrade.initialThreadPoolSize";
+    public static final String MAX_THREAD_POOL_SIZE_PROPERTY = "l4tol9upgrade.maxThreadPoolSize";
+    
+    /**
+     * Returns the positive integer value of the given system property, or the default when the
+     * property is missing, not a number, or not positive.
+     */
+    private static int getThreadCount(String propertyName, int defaultValue)
+    {
+        Integer configuredValue = Integer.getInteger(propertyName);
+        if(configuredValue == null || configuredValue <= 0)
+        {
+            return defaultValue;
+        }
+        return configuredValue;
+    }
+    
+    /**
      * This is volatile so that double-checked locking works: a thread that sees a non-null
      * reference also sees a fully constructed manager.
      */
@@ -44,7 +66,14 @@
                 // check from each building a manager.
                 if(instance == null)
                 {
-                    instance = new L4ToL9UpgradeManager(INITIAL_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE);
+                    int minimumThreadCount = getThreadCount(INITIAL_THREAD_POOL_SIZE_PROPERTY, INITIAL_THREAD_POOL_SIZE);
+                    int maximumThreadCount = getThreadCount(MAX_THREAD_POOL_SIZE_PROPERTY, MAX_THREAD_POOL_SIZE);
+                    // A maximum below the minimum cannot back a thread pool, so raise it to match.
+                    if(maximumThreadCount < minimumThreadCount)
+                    {
+                        maximumThreadCount = minimumThreadCount;
+                    }
+                    instance = new L4ToL9UpgradeManager(minimumThreadCount, maximumThreadCount);
                 }
             }
         }
